The entry label on a preference row can drift from the value that is really stored. If the stored string matches none of the entry values, the label keeps whatever text it had before. The dialog then preselects the first item, which may be neither the stored value nor the default. If another part of the app writes the same key, the row keeps showing the old label until it happens to be redrawn.

The row should always show the label for the stored value, falling back to the default value's label. If neither matches, it should show no label. The dialog should preselect that same item, or nothing. The label should follow changes made elsewhere. Mismatched entry and value arrays should be rejected when the widget is built, not fail later on a tap.

Today the widget maps a stored value to a label in two places, and the two do not agree. In `redraw` the loop reads `preferences.getString(key, defaultValue)` and searches `entryValues`. When it finds a match it sets `textEntry` to `entries[i]`. When it finds none it does nothing, so the label keeps the layout's text or an older label. In `onClick` a second copy of the loop picks the dialog's checked item, and when nothing matches it falls back to index 0. A stale value therefore produces two different answers: a label that may be wrong, and a preselection that is simply the first row.

Take the language row callers build: entries {"Czech", "English"}, values {"cs", "en"}, default "cs". Suppose the stored string is "x", perhaps left over from an older build that offered another language. Today the label shows whatever `textEntry` held before, and the dialog checks "Czech". That happens to be right here only because the default is also the first item. With a default of "en", the dialog would still check "Czech" while the default says "English". I want both paths to resolve the same way. First try the stored value. If it matches nothing, try `defaultValue`. If that also matches nothing, the answer is "no entry", with an empty label and nothing checked. With default "en" and stored "x", the new code shows "English" and checks index 1.

There is also a null hazard in the current loops. `value.equals(...)` assumes `getString` returned non-null. That fails when the key is absent and `defaultValue` is null. I will put the search in one helper, `indexOfValue`, which returns -1 for a null value or no match. A second helper, `currentIndex`, applies the stored-then-default fallback. A third, `updateEntryText`, sets the label or clears it. `redraw` and the change callback both go through `updateEntryText`, and `onClick` uses `currentIndex` directly.

For the "no entry" case I pass -1 to `setSingleChoiceItems`. The platform dialog treats -1 as "no item checked". That is more honest than pretending the first item is selected: the user sees nothing picked and must choose. Clearing the label with `setText(null)` matches this. A `TextView` shows empty text for null, and the row no longer claims a value that is not stored.

The second gap is staleness. The label is only refreshed in `redraw` and in the dialog's own click handler. If a settings screen, a migration or another widget writes the same key, this row keeps the old label until the adapter redraws it. SharedPreferences already offers change notification, so I will have the widget implement `SharedPreferences.OnSharedPreferenceChangeListener`. When the changed key equals `key`, it calls `updateEntryText`. On newer platform versions a cleared preferences file reports a null key, and I treat that as "maybe mine" and refresh too. After a clear, the fallback to `defaultValue` gives the right label.

There is an important detail about how the listener is held. SharedPreferences keeps registered listeners only weakly. An anonymous listener object would be collected almost at once and silently stop firing. Making the widget itself the listener avoids this, because the adapter holds the widget for as long as the row exists. Registration also means the class gains a public `onSharedPreferenceChanged` method. That is additive, so no caller breaks.

I register in `onViewCreated`, after the three `findViewById` lookups, and only when `entries` is non-null. That ordering guarantees `textEntry` is set before any callback can touch it. Requiring `entries` matters because the long constructor may still receive null arrays with a non-null `preferences`. In that case a callback would dereference null `entries`. If the adapter calls `onViewCreated` again for a recreated view, registering the same object again is harmless, since the registry keeps each listener once. The callback then updates whichever `textEntry` was looked up last, which is the current view.

I considered unregistering. I do not know of a teardown hook on the base class, and it would still have to be checked. Because the reference is weak, a widget dropped by its adapter is not kept alive by the registration, so skipping the unregister leaks nothing.

The dialog's click handler now triggers the change callback as well. `commit()` notifies listeners, and on the main thread it does so before returning. The following `textEntry.setText(entries[which])` therefore writes the same label a second time. I keep the direct set anyway: it is cheap, it states the intent plainly, and it does not depend on when the platform delivers the notification. `preferenceListener.onSet` is still called only for picks made in the dialog. Changes from elsewhere refresh the label but do not call `onSet`, since this widget did not set anything.

The third gap is the array contract. The comment on `entries` and the comment in the dialog handler both say the arrays must have equal length, but nothing enforces it. A short `entryValues` would not show up until a user tapped a trailing entry and hit an index error. The long constructor will now throw `IllegalArgumentException` if exactly one of the arrays is null or their lengths differ. It also throws if arrays are given without `preferences`, which today would only fail later in `redraw`. Callers that pass matching arrays and real preferences, like the language row, construct exactly as before. The short constructor is untouched, so the "about" row still hides its entry text and only reports clicks.

Making the constructor strict lets me correct two comments. The `redraw` comment currently justifies reading `preferences` only by the short constructor nulling both fields; now the long constructor's check also backs it. The dialog comment's "so their lengths must match" becomes a statement of a guarantee. The old `redraw` comment about the label keeping its text is now false and goes. So does the `onClick` comment about falling back to index 0. I also add `textEntry.setVisibility(View.VISIBLE)` in the entries branch. That way the row never stays hidden if its view was last used by a row without entries. The else branch still hides it, as before.

A few behaviours stay deliberately the same. `preferenceListener.onClick(key)` still runs first on every tap. The dialog still uses the single-choice layout over `entries`. Picking still commits `entryValues[which]`, updates the label, calls `onSet` and dismisses. Cancel still does nothing. The dialog only opens when `entries` is non-null.

Tests should pin down several things. Take stored "x" with default "cs": after redraw the label reads "Czech". Take stored "x" with a default matching nothing: the label is empty. Writing "en" to the preferences from outside the widget should change the label to "English" without an explicit redraw. Clearing the preferences should bring the label back to the default's label. Constructing with two entries and one value should throw, and so should passing arrays with null preferences. The existing language and about rows should still build, render and report clicks as they do now.

@@ -20,7 +20,7 @@
 
 import cz.jalmevel_utils.R;
 
-public class PreferenceWidget extends StaticWidget implements View.OnClickListener {
+public class PreferenceWidget extends StaticWidget implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private final String key;
     
@@ -28,7 +28,7 @@
     
     /**
      * Display labels, paired by index with entryValues, so entries[i] is shown for the stored
-     * value entryValues[i].
+     * value entryValues[i]. The constructor rejects arrays of different lengths.
      */
     private final String[] entries;
     
@@ -49,6 +49,15 @@
     private final SharedPreferences preferences;
 
     public PreferenceWidget(String key, String title, Drawable icon, String[] entries, String[] entryValues, String defaultValue, SharedPreferences preferences, PreferenceListener preferenceListener) {
+        
+        if (entries != null || entryValues != null) {
+            if (entries == null || entryValues == null || entries.length != entryValues.length) {
+                throw new IllegalArgumentException("entries and entryValues must be given together and have the same length");
+            }
+            if (preferences == null) {
+                throw new IllegalArgumentException("preferences are required when entries are given");
+            }
+        }
         
         this.preferenceListener = preferenceListener;
         
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Leaves entries and preferences null, so redraw hides the entry text and onClick does nothing
-     * beyond notifying the listener.
+     * Leaves entries and preferences null, so redraw hides the entry text, onClick does nothing
+     * beyond notifying the listener and no preference change listener is registered.
      */
     public PreferenceWidget(String key, String title, Drawable icon, PreferenceListener preferenceListener) {
 
@@ -94,19 +103,11 @@
         imageIcon.setImageDrawable(icon);
         
         // Preferences is read only on this branch, because the short constructor sets entries and
-        // preferences to null together.
+        // preferences to null together and the long one rejects entries without preferences.
         if (entries != null) {
             
-            String value = preferences.getString(key, defaultValue);
-
-            // Linear search from value to label; if no stored value matches, textEntry keeps
-            // whatever text it already had.
-            for (int i = 0; i < entryValues.length; ++i) {
-                if (value.equals(this.entryValues[i])) {
-                    textEntry.setText(entries[i]);
-                    break;
-                }
-            }
+            textEntry.setVisibility(View.VISIBLE);
+            updateEntryText();
             
         } else {
             textEntry.setVisibility(View.GONE);
@@ -125,6 +126,12 @@
         
         view.setOnClickListener(this);
         
+        if (entries != null) {
+            // SharedPreferences holds listeners weakly and keeps each one once, so the widget
+            // itself listens and registering again for a recreated view is harmless.
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+        
     }
 
     @Override
@@ -137,23 +144,16 @@
             Context context = v.getContext();
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, entries);
 
-            String value = preferences.getString(key, defaultValue);
-
-            // Falls back to the first item: a stored "x" with entryValues {"a","b"} matches
-            // nothing, so the dialog preselects index 0.
-            int selection = 0;
-            for (int i = 0; i < entryValues.length; ++i) {
-                if (value.equals(entryValues[i])) {
-                    selection = i;
-                    break;
-                }
-            }
+            // Same item the label shows: the stored value, else defaultValue. A stored "x" with
+            // entryValues {"a","b"} and default "b" preselects index 1; -1 leaves nothing checked.
+            int selection = currentIndex();
 
             new AlertDialog.Builder(v.getContext()).setTitle(title).setSingleChoiceItems(adapter, selection, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The value is committed synchronously before the label and listener update;
-                    // which indexes both arrays, so their lengths must match.
+                    // the commit also reaches onSharedPreferenceChanged, which sets the same
+                    // label. which indexes both arrays, whose lengths the constructor checked.
                     preferences.edit().putString(key, entryValues[which]).commit();
                     textEntry.setText(entries[which]);
                     preferenceListener.onSet(key, entryValues[which]);
@@ -164,6 +164,50 @@
         }
     }
     
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+        // A null key means the preferences were cleared. Registration happens only in
+        // onViewCreated and only with entries, so textEntry and entries are set here.
+        if (changedKey == null || key.equals(changedKey)) {
+            updateEntryText();
+        }
+    }
+
+    /**
+     * Returns the position of value in entryValues, or -1 if value is null or matches none.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < entryValues.length; ++i) {
+            if (value.equals(entryValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the stored value, falling back to defaultValue when the stored value matches no
+     * entry; -1 if neither matches.
+     */
+    private int currentIndex() {
+        int index = indexOfValue(preferences.getString(key, defaultValue));
+        if (index < 0) {
+            index = indexOfValue(defaultValue);
+        }
+        return index;
+    }
+
+    /**
+     * Shows the label for currentIndex, or clears the entry text when no entry matches.
+     */
+    private void updateEntryText() {
+        int index = currentIndex();
+        textEntry.setText(index >= 0 ? entries[index] : null);
+    }
+
     public static interface PreferenceListener {
         public void onClick(String key);
         public void onSet(String key, String entryValue);
